When the catalog response is missing a key, or has a malformed entry partway through, the parser stops at the failing point, and everything it stored before that stays in place. Callers then read half-filled data as if it were valid. Examples are a category list whose last names are null, or an ads table with a row of nulls. Only a non-null check guards the ads table. The stored catalog should be all or nothing: either every getter reflects a fully parsed response, or all of them keep returning the empty values they give before any response.

Today onResponse writes straight into the instance fields while it is still reading the JSON. It first allocates categoryNameList, categoryLengthList, itemsNameList, itemsLengthList, shirtsNameList, shirtsLengthList and mAdsData. It then sets backgroundName, backgroundLength, ideaName and ideaLength from the first entries. After that it runs the four loops that fill the arrays. Any getJSONArray, getInt or get call in that sequence can throw JSONException. The catch block only prints the trace and, in check mode, dismisses the dialog and calls OnServerError. The existing comment there says it plainly: fields assigned before the failing key keep their values.

That is the bug. Take a response whose customAds is [["a","b","c","d"],["x","y"]]. The second row has only two entries, so get(2) on it throws. By then every other field is fully set, and mAdsData is [["a","b","c","d"],["x","y",null,null]]. The main activity only checks getAdsData() != null before showing ads, and the exit dialog reads the table, so it receives a row with null strings it never expected. A second case: categoryName is ["Animals","Sports","Music"] and categoryLength is [12,8]. The first loop throws at index 2. categoryNameList is left as ["Animals","Sports","Music"] and categoryLengthList as [12,8]. The background and idea fields are already set. The item, shirt and ads arrays are allocated but still hold only nulls and zeros. Outside check mode, nothing reports this at all.

I want the fields to change in one step, and only once the whole response has parsed. So every intermediate result goes into a local first. The arrays are allocated as locals with the same sizes as today, the first-entry values for background and idea are read into locals, and the loops fill the local arrays. Once the last loop has finished without throwing, a block of plain assignments copies all eleven locals into their fields. The success branch that shows the toast and calls OnConnected stays after that block, so OnConnected still runs only when the data is in place.

I considered a different approach: have the catch block reset every field to null or 0. It would work, but it repeats the field list a second time as clean-up code, and it lets the fields pass through an inconsistent state first. That matters little on the main thread, but it is still the wrong shape. It would also quietly undo an earlier successful parse if the class ever reused the same instance for a second request. Building into locals and publishing at the end keeps the failure path untouched. That path then has nothing to undo, because nothing was written.

Sizing stays exactly as it is. The length arrays are still sized by their own JSON arrays, and the ads rows are still fixed at four columns. Changing either of those would change what a successful parse returns, which is a separate question from partial state. The comments above the allocation block therefore stay as they are. The ads local uses the same row length for its inner loop bound, adsData[c4].length, which is 4 as before.

Two comments do become false, and they need mending. The catch-block comment about fields keeping their values is now wrong, because no field has been touched when the exception lands. It should say the getters keep returning null or 0. The class header says the response listener fills every field, with null or 0 until it has run. It should now say that the fields are filled only after a full parse, and that they stay empty if parsing fails. I also put a short comment above the publishing block so that nobody later moves an assignment back into the loops.

For the examples, the new code gives the following. With the short customAds row, the exception fires before the publishing block. Every getter returns null or 0, including getAdsData, so the main activity's null check now correctly skips the ads. With the short categoryLength, getCategoryNameList returns null instead of a list longer than its length list, and getBackgroundName returns null instead of a value from a response that was rejected anyway. With a well-formed response, the results are the same as today, because the same values end up in the same fields. The existing unit test expecting ["Animals","Sports","Music"], [12,8,10], "backgrounds", 9, "ideas", 14 and the rest should pass unchanged.

Threading needs no new thought. Volley delivers the response on the main thread, and the callers read the getters there, so a reader never sees the publishing block half done. The listener contract is also unchanged. In check mode, a parse failure still dismisses the dialog and calls OnServerError. A success still toasts, dismisses and calls OnConnected. Without check mode, failures are still silent, but now they are also harmless.

For tests, I would keep the current happy-path assertions and add malformed responses. The first is a customAds row with fewer than four entries. The second is a length array shorter than its name array. The third is a response missing the customAds key entirely, which fails before the background and idea values would formerly have been set. For each one, the test should assert that every array getter returns null and that getBackgroundLength and getIdeaLength return 0. In check mode, it should also assert that OnServerError fires and OnConnected does not.

No caller changes. The getters keep their names and return types, and setServerListener and the constructors are untouched. The only difference a caller can notice is the intended one: after a failed parse they now see the empty values of the no-argument constructor, not a mixture of real and missing data.

@@ -1,7 +1,8 @@
 /*
  * Fetches one JSON catalog per instance with Volley and keeps its arrays for later getter calls.
- * The constructor creates the queue and starts the request at once. The response listener then
- * fills every field, so the getters return null or 0 until it has run. When check is true, a
+ * The constructor creates the queue and starts the request at once. The response listener fills
+ * the fields only after the whole catalog has parsed, so the getters return null or 0 until then,
+ * and keep doing so if parsing fails. When check is true, a
  * ServerConnectionDialog is shown during the fetch, and the outcome is reported through
  * ServerListener. AdExitDialog and other callers read the parsed data afterwards through the
  * getters.
@@ -122,51 +123,71 @@
                     // Arrays are sized by the name arrays, and each loop reads the length array at
                     // the same index. A length array shorter than its name array throws a
                     // JSONException, which the catch below handles.
-                    categoryNameList=new String[categoryName.length()];
-                    categoryLengthList=new int[categoryLength.length()];
-
-                    itemsNameList=new String[itemName.length()];
-                    itemsLengthList=new int[itemLength.length()];
-
-                    shirtsNameList=new String[shirts.length()];
-                    shirtsLengthList=new int[shirtslength.length()];
+                    String[] categoryNames=new String[categoryName.length()];
+                    int[] categoryLengths=new int[categoryLength.length()];
+
+                    String[] itemsNames=new String[itemName.length()];
+                    int[] itemsLengths=new int[itemLength.length()];
+
+                    String[] shirtsNames=new String[shirts.length()];
+                    int[] shirtsLengths=new int[shirtslength.length()];
 
                     // Rows are fixed at four columns: extra entries in an ad row are ignored, and
                     // a row with fewer than four entries throws a JSONException.
-                    mAdsData=new String[customAds.length()][4];
+                    String[][] adsData=new String[customAds.length()][4];
 
 
                     // Only the first entry of the backgrounds and shirtsTemplate arrays is kept.
-                    backgroundName=backgrounds.get(0).toString();
-                    backgroundLength=lengthB.getInt(0);
-
-                    ideaName=shirtsTemplate.get(0).toString();
-                    ideaLength=shirtsLength.getInt(0);
+                    String background=backgrounds.get(0).toString();
+                    int backgroundCount=lengthB.getInt(0);
+
+                    String idea=shirtsTemplate.get(0).toString();
+                    int ideaCount=shirtsLength.getInt(0);
 
 
 
 
                     for (int c1=0;c1<categoryName.length();c1++){
-                        categoryNameList[c1]=categoryName.get(c1).toString();
-                        categoryLengthList[c1]=categoryLength.getInt(c1);
+                        categoryNames[c1]=categoryName.get(c1).toString();
+                        categoryLengths[c1]=categoryLength.getInt(c1);
 
                     }
 
                     for (int c2=0;c2<itemName.length();c2++){
-                        itemsNameList[c2]=itemName.get(c2).toString();
-                        itemsLengthList[c2]=itemLength.getInt(c2);
+                        itemsNames[c2]=itemName.get(c2).toString();
+                        itemsLengths[c2]=itemLength.getInt(c2);
                     }
 
                     for (int c3=0;c3<shirts.length();c3++){
-                        shirtsNameList[c3]=shirts.get(c3).toString();
-                        shirtsLengthList[c3]=shirtslength.getInt(c3);
+                        shirtsNames[c3]=shirts.get(c3).toString();
+                        shirtsLengths[c3]=shirtslength.getInt(c3);
                     }
 
                     for (int c4=0;c4<customAds.length();c4++){
-                        for(int c5=0;c5<mAdsData[c4].length;c5++){
-                            mAdsData[c4][c5]=customAds.getJSONArray(c4).get(c5).toString();
+                        for(int c5=0;c5<adsData[c4].length;c5++){
+                            adsData[c4][c5]=customAds.getJSONArray(c4).get(c5).toString();
                         }
                     }
+
+                    // Every key has parsed, so the results are published together. No field is
+                    // touched before this point, so a failure above leaves the getters returning
+                    // null or 0.
+                    categoryNameList=categoryNames;
+                    categoryLengthList=categoryLengths;
+
+                    itemsNameList=itemsNames;
+                    itemsLengthList=itemsLengths;
+
+                    shirtsNameList=shirtsNames;
+                    shirtsLengthList=shirtsLengths;
+
+                    mAdsData=adsData;
+
+                    backgroundName=background;
+                    backgroundLength=backgroundCount;
+
+                    ideaName=idea;
+                    ideaLength=ideaCount;
 
 
 
@@ -183,8 +204,8 @@
 
 
                 } catch (JSONException e) {
-                    // Fields assigned before the failing key keep their values. Without check
-                    // mode, the failure goes unreported.
+                    // No field has been assigned when a key fails, so the getters keep returning
+                    // null or 0. Without check mode, the failure goes unreported.
                     e.printStackTrace();
                     if(checkState){
                         serverConnectionDialog.dismiss();
